The day-schedule data is put into fragment arguments as a Serializable every time a day's detail is opened. On that path, plain Java serialization works through the whole tree by reflection. It works out a version id for each bean class by hashing the class, writes a full class descriptor with field names, and wraps every hourly slot and every driver entry as a separate object. The round trip should be cheaper while carrying exactly the same values back, including nulls. It should also stop depending on the parsed lists happening to be a serializable list type.

Today every nested bean simply implements Serializable and leaves the work to the default mechanism. DataBean holds two lists, times and list, and each ListBean holds car_info. When a Bundle holding DataBean is written, probably each time it is parceled for fragment arguments or saved state, ObjectOutputStream inspects DataBean, the list class, TimesBean, ListBean and CarInfoBean by reflection. None of the bean classes declares a serialVersionUID, so the first time each class is met in a process the stream computes a default one. It does that by collecting the class's members and hashing them.

After that, the stream writes a descriptor for every class listing each field name and type signature. It then writes every element as its own object, with its own header and handle, and reads fields back through reflection. A day reply always has its block of hourly slots in times, so the per-object overhead is paid for every slot each time the data moves.

Two callers put this data into a Bundle with putSerializable, one for the own-car schedule and one for another car's. Those fragments and the busy-time dialog read it back from their arguments. So this is the path taken whenever a schedule day is opened, and it is worth making the round trip lean.

There is also a correctness hazard. The comment on car_info admits that java.util.List is not Serializable, so the round trip only works if whatever built the lists used a serializable concrete type. The same holds silently for times and list. It works today because the parser probably produces ArrayList, but nothing in the bean guarantees it.

My plan is to let DataBean take over its own serialized form. It gets a serialVersionUID, so no default id has to be computed. It also gets a serialPersistentFields array with no entries, so its descriptor carries no field list, and a private writeObject and readObject pair that writes the whole tree by hand. Each list is written as a size followed by its elements, with -1 standing for a null list. Each element is written as a presence flag followed by its fields in declaration order. Ints go out with writeInt, and strings go out with writeObject, which handles null and back-references repeated strings such as the status texts. Reading mirrors this, building an ArrayList with the exact capacity and filling fields directly on fresh beans.

The element writing lives in private static write and read helpers on TimesBean, ListBean and CarInfoBean. DataBean calls them, and ListBean calls the CarInfoBean pair for its drivers. This is legal because all of these are nested in the same top-level class.

I considered the lighter fix of only adding serialVersionUID to each class. That removes the hashing but keeps the reflective field access, the per-element object framing and the dependence on the list type. So it solves the smallest part of the problem. I also considered Externalizable, but it demands public no-arg constructors as part of the contract and a public writeExternal on every bean. Callers would see that on the types, while a private writeObject on DataBean stays invisible.

Marking the fields transient would also stop the default mechanism. But the reply is parsed by field, and the parser probably skips transient fields, which would empty every reply. The serialPersistentFields array is static, and static fields are probably skipped by the parser too, so the JSON mapping is untouched. The instance fields keep their names and modifiers.

Because the nested beans no longer pass through the stream as objects, their class descriptors never appear and no version id is ever computed for them. So only DataBean needs a serialVersionUID. I leave the nested classes implementing Serializable, so any code that serializes one on its own still works through the default path.

Take a day with times holding 24 slots, list holding one task and that task's car_info holding one driver. Today the stream carries a DataBean descriptor naming list and times, then an ArrayList with its own descriptor, a ListBean with a descriptor of eight fields, another ArrayList and a CarInfoBean with a descriptor of four fields. Then comes a third ArrayList and 24 TimesBean objects; the first of those brings a TimesBean descriptor naming is_busy and text, and each slot after that still has its own object header and handle.

With the new form, the stream carries one DataBean descriptor with an empty field list, the int 24, then 24 runs of a boolean, an int and a string. After that come the int 1, one task's flag, ints and strings, the int 1 and one driver's flag, int and strings. Reading gives back ArrayLists of the same sizes with equal field values.

Edge cases need to come through unchanged. If data arrives with times null, the writer emits -1 and the reader leaves times at its default of null, because the fields of a deserialized DataBean start null. The callers that check for null keep working. An empty times list writes 0 and comes back as an empty ArrayList, not null. A null element inside a list, which a JSON null would produce, writes a false flag and is read back as null rather than failing. A car_info built as any List implementation, even one that is not Serializable, is now written element by element and comes back as an ArrayList. The comment on car_info must say so instead of its current warning, and the file header must stop claiming that serialization relies on every field being serializable. Instead it should warn that a new field has to be added to the write and read helpers.

The new stream form is not readable by the old code, and the reverse also holds. Bundles carrying this bean only live within a running install, not across app versions, so nothing stored depends on the old form. The new imports are IOException, ObjectInputStream, ObjectOutputStream, ObjectStreamField and ArrayList.

A test should round-trip a DataBean through an ObjectOutputStream and ObjectInputStream and compare every field. It should use a full day of slots with mixed is_busy values of 0, 1 and 2, tasks with null and non-null strings, and drivers with null text. It should also pin down a null times, an empty list, a null element, and a car_info built from a non-ArrayList list. Each of these should come back as described above, and the getters should return the same values as before the round trip.

@@ -1,14 +1,19 @@
 /*
  * Models one car's day schedule reply: data carries the hourly slots in times and the tasks in
  * list, each task with its drivers in car_info. The nested classes are Serializable so the data
- * can travel in an Intent or Bundle; this relies on every field inside them being a primitive, a
- * String, a List or another Serializable bean.
+ * can travel in an Intent or Bundle; DataBean writes the whole tree by hand, so a field added to
+ * any bean also has to be added to that bean's write and read methods.
  */
 package cn.miritor.cheduidingding.dispatch.bean;
 
 import cn.pelveno.baocar.bean.BaseResult;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +44,49 @@
             return list;
         }
 
+        private static final long serialVersionUID = 1L;
+        /**
+         * No field descriptors go into the stream; writeObject below writes the fields by hand.
+         * Being static, this is not a field of the reply.
+         */
+        private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            if (times == null) {
+                out.writeInt(-1);
+            } else {
+                out.writeInt(times.size());
+                for (TimesBean time : times) {
+                    TimesBean.write(out, time);
+                }
+            }
+            if (list == null) {
+                out.writeInt(-1);
+            } else {
+                out.writeInt(list.size());
+                for (ListBean item : list) {
+                    ListBean.write(out, item);
+                }
+            }
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            int timesSize = in.readInt();
+            if (timesSize >= 0) {
+                times = new ArrayList<TimesBean>(timesSize);
+                for (int i = 0; i < timesSize; i++) {
+                    times.add(TimesBean.read(in));
+                }
+            }
+            int listSize = in.readInt();
+            if (listSize >= 0) {
+                list = new ArrayList<ListBean>(listSize);
+                for (int i = 0; i < listSize; i++) {
+                    list.add(ListBean.read(in));
+                }
+            }
+        }
+
         /**
          * is_busy: 0 free, 1 busy, 2 busy part of the hour
          */
@@ -55,6 +103,24 @@
 
             public String getText() {
                 return text;
+            }
+
+            private static void write(ObjectOutputStream out, TimesBean time) throws IOException {
+                out.writeBoolean(time != null);
+                if (time != null) {
+                    out.writeInt(time.is_busy);
+                    out.writeObject(time.text);
+                }
+            }
+
+            private static TimesBean read(ObjectInputStream in) throws IOException, ClassNotFoundException {
+                if (!in.readBoolean()) {
+                    return null;
+                }
+                TimesBean time = new TimesBean();
+                time.is_busy = in.readInt();
+                time.text = (String) in.readObject();
+                return time;
             }
         }
 
@@ -71,8 +137,8 @@
             private String customer_mobile;
             private int can_edit;
             /**
-             * May be null; java.util.List is not itself Serializable, so serialising works only
-             * through the concrete list type, such as ArrayList.
+             * May be null, and stays null after a trip through a Bundle; any List type is written
+             * element by element and is read back as an ArrayList.
              */
             private List<CarInfoBean> car_info;
 
@@ -106,6 +172,50 @@
 
             public List<CarInfoBean> getCar_info() {
                 return car_info;
+            }
+
+            private static void write(ObjectOutputStream out, ListBean item) throws IOException {
+                out.writeBoolean(item != null);
+                if (item == null) {
+                    return;
+                }
+                out.writeInt(item.order_id);
+                out.writeInt(item.order_type);
+                out.writeObject(item.travel_time);
+                out.writeObject(item.company);
+                out.writeObject(item.travel_content);
+                out.writeObject(item.customer_mobile);
+                out.writeInt(item.can_edit);
+                if (item.car_info == null) {
+                    out.writeInt(-1);
+                    return;
+                }
+                out.writeInt(item.car_info.size());
+                for (CarInfoBean info : item.car_info) {
+                    CarInfoBean.write(out, info);
+                }
+            }
+
+            private static ListBean read(ObjectInputStream in) throws IOException, ClassNotFoundException {
+                if (!in.readBoolean()) {
+                    return null;
+                }
+                ListBean item = new ListBean();
+                item.order_id = in.readInt();
+                item.order_type = in.readInt();
+                item.travel_time = (String) in.readObject();
+                item.company = (String) in.readObject();
+                item.travel_content = (String) in.readObject();
+                item.customer_mobile = (String) in.readObject();
+                item.can_edit = in.readInt();
+                int size = in.readInt();
+                if (size >= 0) {
+                    item.car_info = new ArrayList<CarInfoBean>(size);
+                    for (int i = 0; i < size; i++) {
+                        item.car_info.add(CarInfoBean.read(in));
+                    }
+                }
+                return item;
             }
 
             /**
@@ -133,6 +243,28 @@
                 public String getDriver_mobile() {
                     return driver_mobile;
                 }
+
+                private static void write(ObjectOutputStream out, CarInfoBean info) throws IOException {
+                    out.writeBoolean(info != null);
+                    if (info != null) {
+                        out.writeInt(info.driver_status);
+                        out.writeObject(info.driver_status_text);
+                        out.writeObject(info.driver_name);
+                        out.writeObject(info.driver_mobile);
+                    }
+                }
+
+                private static CarInfoBean read(ObjectInputStream in) throws IOException, ClassNotFoundException {
+                    if (!in.readBoolean()) {
+                        return null;
+                    }
+                    CarInfoBean info = new CarInfoBean();
+                    info.driver_status = in.readInt();
+                    info.driver_status_text = (String) in.readObject();
+                    info.driver_name = (String) in.readObject();
+                    info.driver_mobile = (String) in.readObject();
+                    return info;
+                }
             }
         }
     }
